Long messages are only split for warnings: logWarn cuts text into 1000-character pieces, but info, comment, debug and error messages go to the printer in one call however long they are. Stack traces logged through the Throwable overloads are often the longest texts of all, and they are the ones most likely to be cut short by the platform log. Every level should split long text the same way. The warning split also has a flaw: a text whose length is an exact multiple of 1000 ends with an extra empty message, and a split can fall inside a surrogate pair.

Today only `logWarn(String, String)` has any splitting logic. It checks `warn.length() <= 1000` and otherwise loops `for (int i = 0; i <= warn.length() / 1000; i++)`, taking `substring(i * 1000, min((i + 1) * 1000, length))`. The other four string-taking methods, `logInfo`, `logComment`, `logDebug` and `logError`, hand their text straight to the matching `printer` method with no length check at all.

That is an odd split of responsibility for a class whose whole job is to be the single door into the printer. The level that most needs splitting is error: `logError(String, Throwable)` and `logError(Object, Throwable)` feed `DataUtil.throw2String(ex)` into `logError(String, String)`, and a stack trace with causes easily runs to several thousand characters. The HTTP tasks in the program log exceptions exactly that way, so the longest output the app produces goes through a path that is never split.

The existing warn loop also has two edge problems. Its bound is `i <= length / 1000`, so for a length that is an exact multiple of 1000 the last round has `start == end`. A 2000-character warning gives i = 0, 1, 2: pieces 0-1000, 1000-2000 and then `substring(2000, 2000)`, an empty string logged as its own line. The second problem is that the cut is purely by index, so if character 999 of a piece is the high half of a surrogate pair, the pair is torn across two messages and both halves show up as garbage. Logged content includes Chinese text and arbitrary server responses, so that can happen.

I want one private routine that takes a level, a tag and a text and does the splitting, and I want every string-taking public method to go through it. The level can be a small set of private int constants, dispatched with a switch to `printer.info`, `comment`, `debug`, `warn` or `error`. I considered keeping a copy of the warn loop inside each method, which is what the current code suggests by example, but five copies of the same loop is exactly how the empty-piece bug would stay alive in four new places. An interface with one anonymous class per level would also work, but it is heavier than a switch, and a plain switch matches the rest of this file, which uses nothing fancier than static methods.

The new loop walks `start` forward instead of counting pieces: `end` is `min(start + MAX_PIECE_LENGTH, length)`, and the loop runs while `start < length`, so it can never produce an empty piece. Before cutting, if `end` is not the end of the text and the char at `end - 1` is a high surrogate, `end` moves back by one so the pair stays together in the next piece. Since the piece length is 1000, stepping back by one still leaves `end > start`, so the loop always advances.

The 1000 limit becomes a named constant so it is written once. I keep the value at 1000 rather than raising it toward what the platform log allows, because warnings are already split at 1000 and the pieces a warning produces today should stay the same for ordinary text.

Null handling needs care. The four non-warn methods pass null through to the printer today, and I must not turn that into an exception just because the routine now asks for a length. So the routine checks `text == null || text.length() <= MAX_PIECE_LENGTH` and makes a single printer call in that case. This means `logWarn` with a null argument now hands null to `printer.warn` instead of throwing a NullPointerException from `warn.length()`. Its javadoc currently says warn must not be null; I replace that sentence with one saying null is passed through, so the comment is true again. No caller should be relying on that exception.

Short texts behave exactly as before at every level: one printer call with the same tag and the same text. For warnings of ordinary text longer than 1000 characters the pieces are identical to today's, except that the trailing empty piece disappears. The javadoc example of a 2500-character text becoming pieces 0-1000, 1000-2000 and 2000-2500 still holds and now holds for every level, so I keep it and say so.

Worked through: a 2500-character error today reaches `printer.error` as one 2500-character string; afterwards it reaches it three times, with 1000, 1000 and 500 characters, all under the same tag. A 2000-character warning today produces three warn calls, the last with an empty string; afterwards it produces two calls of 1000 characters each. A 1000-character info text is one call before and after, since the check is `<= MAX_PIECE_LENGTH`.

`logXml` still sends each line through `logWarn` and returns early when logging is off, so its comment stays correct; long XML lines simply go through the shared routine. The `Object`-tag overloads delegate to the string-tag ones and so pick up splitting with no change of their own. The class header comment says that long warnings are split, which becomes incomplete, so I reword it to say that long texts at every level are split into pieces of at most 1000 characters.

A test should pin down, with a recording printer or by checking piece counts: a text of exactly 1000 characters gives one call; 1001 gives two calls of 1000 and 1; 2000 gives exactly two calls and no empty one; 2500 at the error level gives three calls; null at each level reaches the printer once as null; and a text with a surrogate pair starting at index 999 gives a first piece of 999 characters and a second piece that starts with the full pair. It should also check that the right printer method is called for each level, since a wrong switch case would silently move messages to another level.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade whose methods forward to one shared LogPrinter, taking either an explicit
  * tag or an object whose class name becomes the tag. Throwables are first turned into text by
- * DataUtil.throw2String. Long warnings are split into 1000-character pieces, and XML is logged
- * line by line as warnings.
+ * DataUtil.throw2String. Long texts at every level are split into pieces of at most 1000
+ * characters, and XML is logged line by line as warnings.
  */
 package com.support.common.log;
 
@@ -22,6 +22,17 @@
 public class Logger {
 
 	private static final LogPrinter printer = new LogPrinter();
+
+	/**
+	 * Longest piece handed to the printer in one call; longer texts are split.
+	 */
+	private static final int MAX_PIECE_LENGTH = 1000;
+
+	private static final int LEVEL_INFO = 0;
+	private static final int LEVEL_COMMENT = 1;
+	private static final int LEVEL_DEBUG = 2;
+	private static final int LEVEL_WARN = 3;
+	private static final int LEVEL_ERROR = 4;
 
 	/**
 	 * The object overloads need a non-null object, since its class is read to build the tag.
@@ -65,46 +76,75 @@
 	}
 
 	public static void logInfo(String Tag, String info) {
-		printer.info(Tag, info);
+		printPieces(LEVEL_INFO, Tag, info);
 	}
 	
 	
 
 	public static void logComment(String Tag, String comment) {
-		printer.comment(Tag, comment);
+		printPieces(LEVEL_COMMENT, Tag, comment);
 	}
 
 	public static void logDebug(String Tag, String debug) {
-		printer.debug(Tag, debug);
+		printPieces(LEVEL_DEBUG, Tag, debug);
 	}
 
 	/**
-	 * warn must not be null. A 2500-character text is logged as pieces 0-1000, 1000-2000 and
-	 * 2000-2500 under the same tag.
+	 * A 2500-character text is logged as pieces 0-1000, 1000-2000 and 2000-2500 under the same
+	 * tag, as it is at every level. A null warn is passed to the printer unchanged.
 	 */
 	public static void logWarn(String Tag, String warn) {
-
-		if (warn.length() <= 1000) {
-			printer.warn(Tag, warn);
-		} else {
-			for (int i = 0; i <= warn.length() / 1000; i++) {
-				int start = i * 1000;
-				int end = (i + 1) * 1000;
-				if (end > warn.length()) {
-					end = warn.length();
-				}
-				printer.warn(Tag, warn.substring(start, end));
-			}
-		}
-
+		printPieces(LEVEL_WARN, Tag, warn);
 	}
 
 	public static void logError(String Tag, String error) {
-		printer.error(Tag, error);
+		printPieces(LEVEL_ERROR, Tag, error);
 	}
 
 	public static void logError(String Tag, Throwable ex) {
 		logError(Tag, DataUtil.throw2String(ex));
+	}
+
+	/**
+	 * Hands text to the printer at the given level, in pieces of at most MAX_PIECE_LENGTH
+	 * characters. Null and short texts go through in one call. A text whose length is an exact
+	 * multiple of the piece length gives no empty last piece, and a piece never ends between the
+	 * two halves of a surrogate pair.
+	 */
+	private static void printPieces(int level, String tag, String text) {
+		if (text == null || text.length() <= MAX_PIECE_LENGTH) {
+			printOne(level, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_PIECE_LENGTH, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			printOne(level, tag, text.substring(start, end));
+			start = end;
+		}
+	}
+
+	private static void printOne(int level, String tag, String text) {
+		switch (level) {
+		case LEVEL_INFO:
+			printer.info(tag, text);
+			break;
+		case LEVEL_COMMENT:
+			printer.comment(tag, text);
+			break;
+		case LEVEL_DEBUG:
+			printer.debug(tag, text);
+			break;
+		case LEVEL_WARN:
+			printer.warn(tag, text);
+			break;
+		default:
+			printer.error(tag, text);
+			break;
+		}
 	}
 
 	/**
